The vehicle check before payment treats some responses as accepted when they are not. If the server reports a failed check but sends no error message, the purchase goes on to payment as if the check had passed. If there is no Activity to pay from, the user sees the generic error, but the response has already been stored and the caller has already been told to continue. Both cases should end in the generic unknown error only, with nothing stored and no callback. Checks that lead to payment, and failures with a message, should behave as they do now.

The collector turns a successful resource into one of several outcomes, and the last branch is the one that accepts the check. It stores the response in `katowiceCheckQrCodeResponseData`, copies it into `userKatowiceData`, calls `onResult()` and then calls `vm.processPayment(activity)` if `activity` is not null. That branch is a plain `else`, so it takes every response that the earlier conditions did not claim. Two kinds of response end up there that should not.

The first is a failed check without a message. The condition in front of the `else` is `it.isSuccess == false && it.errorMessage != null`, which combines two questions: whether the check failed, and whether there is text to show. When the check failed and the text is missing, the whole condition is false and the failure falls into the accepting branch. A missing message should only affect what the user reads, not whether the purchase goes on.

The second is a check that passes while `activity` is null. Here the result is an error, because the inner `else` returns false and the generic message is set afterwards. By then, however, the response is stored and `onResult()` has run. The caller has been told that the check produced a result, while the screen state says that something went wrong. The existing comment describes this order accurately, but the order gives the caller and the screen two contradictory answers.

Take a response with `isTicketControlInProgress` false, `isSuccess` false and `errorMessage` null, and a real Activity. Under the present lines it is stored, `onResult()` fires, `processPayment` is called, and this collector sets no error. With the new condition the lambda returns false before any of that, so the only effect is `isLoading = false` and the `UNKNOW_ERROR` text. Now take `isSuccess` true with `activity` null. Today that gives a stored response, one `onResult()` call and then the `UNKNOW_ERROR` text. Afterwards it gives the same text, with no stored response and no callback.

I handle both cases with one branch placed between the message branch and the accepting one: `it.isSuccess == false || activity == null` yields false. The lambda already uses false to mean that the generic error is still to be shown, so the error state stays in one place. The accepting `else` is then reached only when payment can start. Its inner null check is no longer needed, because the compiler can smart-cast `activity`, a private `val`, to non-null once that condition is false.

There are two smaller alternatives. I could fall back to the generic text inside the message branch, but that would repeat the `getString` lookup that the block after the lambda already performs, and it would do nothing for the missing Activity. I could also move only `onResult()` inside the `activity != null` check, but the response would still be stored and published in `userKatowiceData` next to an error. Deciding first and acting afterwards covers both problems.

The order of the conditions matters. A failure with a message is still matched before the new branch, so the user gets the server's text even when `activity` is also null. I keep the comparison with `false` as it is, so a null `isSuccess`, if the server can send one, is still not taken as a failure. Tightening that would be a different decision about the response format. On the accepted path, the state update still comes first, then `onResult()`, then `processPayment`.

The visible difference for callers is that `onResult` no longer runs for these two outcomes. It takes no argument, so a caller cannot learn from the callback itself that an error follows, which is a good reason to reserve it for the case where payment starts. It still has to be checked that no caller passes a null Activity just to obtain the response. That is unlikely, since such a call ends in an error today. The class comment should state this contract, and the comments about the old order and about the meaning of `isSuccess` have to change with the behaviour.

A test should pin down the two cases above by asserting the generic error, `isLoading` false, an untouched `katowiceCheckQrCodeResponseData`, and no call to `onResult` or `processPayment`. Beside them, it should confirm that a failure with a message shows exactly that message, with and without an Activity. A passing check with an Activity should store the response and call `onResult` once, before `processPayment`. A null `resource.data` should still give the generic error, since the `?: false` fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the vehicle check response before payment and chooses an outcome. A ticket control in
- * progress or a server error message is shown as an error. Otherwise the response is stored, the
- * caller is notified, and payment starts when an Activity is available. Every branch except
+ * progress or a failed check is shown as an error, with the server's message for a failed check
+ * when there is one. A passed check without an Activity to pay from is an error too. Only when
+ * payment can start is the response stored and the caller notified. Every branch except
  * Loading ends with isLoading set to false.
  */
 package lannovik.lannovik.aaaredesign.screens.purchase
@@ -15,7 +16,12 @@
 import lannovik.lannovik.aaaredesign.data.Resource
 import lannovik.lannovik.aaaredesign.domain.model.payment.GZMVehicleCheckResponse
 
-/** Inner collector class for checkKatowiceData(). */
+/**
+ * Inner collector class for checkKatowiceData().
+ *
+ * onResult is called only when the check is accepted and an Activity is available, right before
+ * payment starts. It is not called for any outcome that this collector shows as an error.
+ */
 internal class KatowiceCheckCollector(
     private val vm: TicketPurchaseViewModel,
     private val onResult: () -> Unit,
@@ -26,8 +32,9 @@
             is Resource.Success -> {
                 val result = resource.data
                 // isSuccess means the response was handled, either by showing a specific error or
-                // by starting payment. It is false when data is null or there is no Activity, and
-                // either case shows the generic unknown error below.
+                // by starting payment. It is false when data is null, when the check failed without
+                // a message, or when there is no Activity. Each of these cases shows the generic
+                // unknown error below.
                 val isSuccess = result?.let {
                     // A null flag counts as no control in progress, so the check falls through to
                     // the next branches.
@@ -42,6 +49,11 @@
                     } else if (it.isSuccess == false && it.errorMessage != null) {
                         vm._uiState.update { state -> state.copy(isLoading = false, error = it.errorMessage) }
                         true
+                    } else if (it.isSuccess == false || activity == null) {
+                        // Payment cannot start: the check failed without a message, or there is no
+                        // Activity to pay from. Leave before the response is stored or the caller
+                        // is notified, so that the generic error is the only effect.
+                        false
                     } else {
                         vm.katowiceCheckQrCodeResponseData = it
                         vm._uiState.update { state ->
@@ -50,22 +62,19 @@
                                 userKatowiceData = vm.katowiceCheckQrCodeResponseData
                             )
                         }
-                        // onResult runs before the Activity check. With a null Activity the
-                        // response is already stored and the callback has fired when the generic
-                        // error is set.
+                        // The caller is notified after the response is stored and before payment
+                        // starts.
                         onResult()
-                        if (activity != null) {
-                            vm.processPayment(activity)
-                            true
-                        } else {
-                            false
-                        }
+                        vm.processPayment(activity)
+                        true
                     }
                 } ?: false
                 if (isSuccess.not()) {
                     vm._uiState.update {
                         it.copy(
                             isLoading = false,
+                            // There is no specific text for these cases. Nothing from this response
+                            // was stored and onResult has not run.
                             error = vm.context.getString(AppError.UNKNOW_ERROR.messageId)
                         )
                     }
